When the agreement screen is confirmed, a caller that started it for a result only learns that the user confirmed, not what they chose. It then has to read the stored preferences again. The result should also carry both confirmed tracking choices.

Today onClickBtnConfirm reads both checkboxes into mLocationIsChecked and mAdvIsChecked and stores each through LocationMonitor.setUserTrackingPreference. It then calls setResult(RESULT_OK) with no data and finishes. A screen that launches this activity for a result, such as a settings screen that wants to refresh its summary, gets no payload. Its only option is to ask LocationMonitor.canTrackUser twice more, even though this activity already holds the exact values it just wrote.

The fix is to build a result intent with one boolean extra per checkbox, named alongside the existing public extras, and pass it to setResult. The result code stays RESULT_OK, so callers that only check the code behave as before. Another option is a single bitmask extra that mirrors the TRACK_ constants. That would tie callers to LocationMonitor's internal values, and two plain booleans match how the activity already models the choices. I give the new keys their own comment. The existing comment says its extras are read in onCreate, and that is not true of result keys.

For an example, suppose the user unchecks the advertising box, accepts the warning, and confirms. At present the caller receives RESULT_OK with a null data intent. With the new lines it receives RESULT_OK with a data intent in which the 106 nation extra is true and the advertising extra is false. If the user leaves both boxes checked, both extras are true. Pressing Back never reaches onClickBtnConfirm, so that path still returns no data and the default cancel code, as before.

The values come from the fields after they are refreshed from isChecked(), so they always equal what was written to LocationMonitor. Forwarding to home or heatmap is unaffected, and every existing caller passes only launch extras, so nothing else has to change. A test should confirm with one box unchecked and assert that the result intent holds matching booleans for both keys. That probably needs the same activity-test setup the project uses elsewhere.

@@ -34,6 +34,13 @@
 	public static final String EXTRA_FORWARD_TO_HEATMAP = "extra_forward_to_heatmap";
 	public static final String EXTRA_FORWARD_TO_HOME = "extra_forward_to_home";
 	public static final String EXTRA_FROM_SETTINGS = "extra_from_settings";
+
+	/**
+	 * Boolean extras on the RESULT_OK intent set by onClickBtnConfirm; each holds the confirmed
+	 * state of the matching checkbox.
+	 */
+	public static final String EXTRA_RESULT_TRACK_106_NATION = "extra_result_track_106_nation";
+	public static final String EXTRA_RESULT_TRACK_ADVERTISING = "extra_result_track_advertising";
 
 	private static final int DIALOG_UNCHECKED_106_NATION = 1;
 	private static final int DIALOG_UNCHECKED_ADVERTISING = 2;
@@ -219,8 +226,12 @@
 			Intent heatMapIt = new Intent(this, HeatMapActivity.class);
 			startActivity(heatMapIt);
 		}
-		// Tells a caller that started this activity for a result that the settings were confirmed.
-		setResult(RESULT_OK);
+		// Tells a caller that started this activity for a result that the settings were confirmed,
+		// and which choices were stored, so it need not query LocationMonitor again.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_TRACK_106_NATION, mLocationIsChecked);
+		result.putExtra(EXTRA_RESULT_TRACK_ADVERTISING, mAdvIsChecked);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 }
